Entering or leaving fullscreen can only be requested for the moment of the call, while hiding, restoring and navigation changes can also be tied to the decor view being attached. A page that sets itself up before its window is attached has to write its own attach listener for fullscreen. Let callers ask for fullscreen entry, with their state listener, or fullscreen exit on every attach. Existing calls should behave as they do now.

The class comment says the register methods add decor-view listeners that rerun these operations each time the view is attached, and the sentence before it counts the delegate's fullscreen calls among the operations. For fullscreen that promise is not kept. clearStatusBar calls delegate.exitFullscreen(activity) right away, and showStatusBar has the delegate enter fullscreen right away, but neither has a form that waits for the attach. This matters because notch handling probably depends on window insets, which are not available until the decor view is attached, so a call made early in a page's setup may come too soon to be useful.

I add two register methods, one for each direction. registerAttachFullscreen takes the activity and a StateListener and calls showStatusBar on each attach. registerAttachExitFullscreen takes only the activity, because clearStatusBar accepts no listener. Both go through the existing public methods instead of touching the delegate, so the lazy choice of delegate and the null check stay in those methods. I considered making showStatusBar and clearStatusBar defer themselves when the view is not yet attached, but that would change when the effect happens for anyone who already calls them. A single method with an enter-or-exit flag would also leave a listener argument that means nothing for exit.

Take an activity whose setup code runs before its decor view is attached. Today clearStatusBar(activity) reaches exitFullscreen once, at the moment of the call, and a later attach does nothing more. With registerAttachExitFullscreen(activity), registration itself makes no delegate call, the first attach gives one exitFullscreen, and a detach followed by another attach gives a second. Likewise, registerAttachFullscreen(activity, listener) hands the same listener to showStatusBar on both of those attaches, so a caller has to expect its listener to be used more than once.

There are some edges to settle. If the decor view is already attached at registration, nothing happens until the next attach, since the platform does not replay the event; I say so in the comments so that callers use the direct methods in that case. Registering twice runs the operation twice per attach, and registering both directions runs both in registration order, so the later one has the last word. The listener is never removed, but it hangs on the activity's own decor view, so it should not outlive that view. The detach callback stays empty: leaving fullscreen on detach would be a separate decision for the caller. The class comment also needs correcting, as the height calls are not rerun on attach.

A test should use a fake decor view that captures the attach listener, and check that registration alone triggers no fullscreen call, that each attach triggers exactly one, that the supplied StateListener arrives unchanged, and that detaching triggers nothing. The callers I know of, the script bridge and SystemBarUtils, use the singleton for heights and the status-bar check, and none of that is touched.

@@ -3,8 +3,9 @@
  * notch-handling delegate, chosen lazily by API level and device checks the first time a
  * window-based method runs. applyStatusBar picks hide or restore from the activity's orientation,
  * while other methods forward to the delegate's fullscreen, navigation and height calls. The
- * register methods add decor-view listeners that rerun these operations each time the view is
- * attached. State is shared through the single instance, its cached delegate and checkStatusBar's
+ * register methods add decor-view listeners that rerun the hide, restore, navigation and
+ * fullscreen calls, but not the height ones, each time the view is attached. State is shared
+ * through the single instance, its cached delegate and checkStatusBar's
  * flags, plus the global SystemBarUtils.useLegacyUi flag set on creation and by setEnabled.
  */
 package app.statusbar;
@@ -291,10 +292,52 @@
     }
 
     /**
+     * Each attach of the decor view runs clearStatusBar, leaving fullscreen. Nothing happens at
+     * registration, even if the view is already attached; the detach callback is empty.
+     */
+    public void registerAttachExitFullscreen(Activity activity) {
+        activity
+                .getWindow()
+                .getDecorView()
+                .addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                clearStatusBar(activity);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                            }
+                        });
+    }
+
+    /**
      * Same as hideStatusBarDefault: goes through hideStatusBarWithCallback with no listener.
      */
     public void hideStatusBar(Activity activity) {
         hideStatusBarDefault(activity);
+    }
+
+    /**
+     * Each attach of the decor view runs showStatusBar with the given listener, entering
+     * fullscreen. Nothing happens at registration, even if the view is already attached.
+     */
+    public void registerAttachFullscreen(Activity activity, StateListener listener) {
+        activity
+                .getWindow()
+                .getDecorView()
+                .addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                showStatusBar(activity, listener);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                            }
+                        });
     }
 
     /**
